Five of the ad callbacks in FacebookInterstitialListener repeat the same null test on the cached ad, although the constructor already checks that ad and the field never changes afterwards. The one or two statements that matter in each callback sit inside an else branch, the error callback checks its error argument twice, and the shared start of the debug messages is spelled out five times. Make each callback read as just what it does. Messages, events, fetch results, the order of effects and the constructor's signature must all stay as they are.

Five callbacks here have the same shape. Each checks its arguments, copies this.interstitialAd into a local called cachedAd, tests that local for null, does throw null if the test succeeds, and puts its real work in the else branch. For a click, that real work is a debug message and one event. The scaffolding is longer than the behaviour it surrounds, and a reader has to get past it five times to learn what the listener relays.

The null test has nothing to catch. The interstitialAd field is final, and the constructor passes its argument through Checks.checkNotNullParameter before assigning it. I take it from the name, and from how it is used on every callback argument, that this helper throws on null; that is worth a quick look before I rely on it. Given that, no finished listener can hold a null ad, and no later assignment can put one there. The throw null line is unreachable in all five places.

The error callback has a second redundancy. It checks error at the top next to ad, and then checks the same parameter again inside the else branch with the same name string. Nothing between the two reassigns error, so the second call can never have a different outcome from the first. I keep the one at the top, because it runs before any side effect and sits where the other argument checks are.

The third repetition is the text "FacebookCachedInterstitialAd - ", which starts all five debug messages. It has to be identical each time for the messages to be found together, yet nothing ties the copies to each other. A private constant does. I considered a small method that takes the callback name and builds the whole message, but the error message carries a code and a text after the word triggered, so it would need a second form or an exception. With a constant, the distinctive part, such as onClose() triggered, also stays in the callback as a searchable literal.

For the null test, the obvious alternative is to move it into a private accessor that returns the ad or throws. That would shorten the callbacks, but it would preserve a check that cannot fail and suggest to the next reader that it might. Removing it is more honest, provided the reason is written down. So the field's comment says the ad is never null after construction, and the constructor gets a short comment saying that it rejects null because the callbacks do not check again. Without that, someone could loosen the constructor without realising what depends on it.

I also drop the cachedAd local. Its main purpose was to be tested for null, and most callbacks then use it only once. Reading the field directly is equivalent because the field is final. The one cost is that this.interstitialAd.interstitialAd.destroy() looks odd, since the wrapper and the ad it holds share a name. I accept that: renaming either would touch public names that other code may use, and that is a different change with a different risk.

A click shows the effect well. Today onAdClicked with a valid ad skips the null branch, logs "FacebookCachedInterstitialAd - onClick() triggered" and sends true on clickEventStream. With the new lines it logs LOG_PREFIX followed by "onClick() triggered", which is the same string, and sends true on the same stream. With a null ad argument, both forms stop at the first check, before anything is logged or sent.

The error path has more to preserve. Suppose the error has code 1001 and message "No fill". Today the message logged is "FacebookCachedInterstitialAd - onError() triggered - 1001 - No fill.", then the native ad is destroyed, then the future is set to a result holding a FetchFailure with the mapped type and the text "No fill". The new lines build the same message, including the closing full stop, and then destroy and set in the same order with the same values. The mapping through FacebookNetworkAdapter.toRequestFailure is untouched.

Order matters most on dismissal, where the existing comment explains that the native ad is destroyed before closeListener is set, so observers see an ad that is already released. Flattening the branch must not disturb that, and it does not: log, destroy, set, as before. The comments inside the callbacks all remain true, so they move out one level with their statements and keep their wording.

The case I thought hardest about is onAdLoaded. If the ad could be null, today's code would throw, whereas the flattened code would complete the future with a result wrapping null, which is worse. The other callbacks would at least fail when they dereference the ad. This is why the change rests entirely on the constructor check staying in place, and why I want that dependency stated beside it and not left for somebody to work out.

Callers have nothing to adapt to. FacebookNetworkAdapter builds the listener from a cached interstitial and a fetch result, and the constructor keeps its signature, its two checks and their order. Both fields stay public and final with the same types, and the callback signatures are unchanged. The only new member is private.

Tests should pin the behaviour that has to survive. Constructing with a null ad, and separately with a null future, should fail immediately, since the callbacks lean on that. A load should complete the future with a result for the same cached ad. An error should destroy the native ad and deliver the SDK's message in the failure. A click should send true, a display should send DisplayResult.SUCCESS, and a dismissal should destroy the ad before the close signal becomes observable. That last one needs an ordered verification, because checking the two effects separately would miss a swap.

@@ -17,7 +17,12 @@
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
    /**
-    * The cached wrapper whose native ad and display streams the callbacks act on.
+    * Common start of the debug messages that the callbacks write.
+    */
+   private static final String LOG_PREFIX = "FacebookCachedInterstitialAd - ";
+   /**
+    * The cached wrapper whose native ad and display streams the callbacks act on. Never null after
+    * construction.
     */
    public final CachedFacebookInterstitial interstitialAd;
    /**
@@ -25,6 +30,9 @@
     */
    public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+   /**
+    * Rejects null for both arguments, since the callbacks use them without checking again.
+    */
    public FacebookInterstitialListener(CachedFacebookInterstitial interstitialAd, SettableFuture<DisplayableFetchResult> fetchResult) {
       Checks.checkNotNullParameter(interstitialAd, "interstitialAd");
       Checks.checkNotNullParameter(fetchResult, "fetchResult");
@@ -35,72 +43,46 @@
    @Override
    public void onAdLoaded(Ad ad) {
       Checks.checkNotNullParameter(ad, "ad");
-      CachedFacebookInterstitial cachedAd = this.interstitialAd;
-      if (cachedAd == null) {
-         throw null;
-      } else {
-         Logger.debug("FacebookCachedInterstitialAd - onLoad() triggered");
-         // The success result wraps the cached ad itself.
-         this.fetchResult.set(new DisplayableFetchResult(cachedAd));
-      }
+      Logger.debug(LOG_PREFIX + "onLoad() triggered");
+      // The success result wraps the cached ad itself.
+      this.fetchResult.set(new DisplayableFetchResult(this.interstitialAd));
    }
 
    @Override
    public void onError(Ad ad, AdError error) {
       Checks.checkNotNullParameter(ad, "ad");
       Checks.checkNotNullParameter(error, "error");
-      CachedFacebookInterstitial cachedAd = this.interstitialAd;
-      if (cachedAd == null) {
-         throw null;
-      } else {
-         Checks.checkNotNullParameter(error, "error");
-         Logger.debug("FacebookCachedInterstitialAd - onError() triggered - " + error.getErrorCode() + " - " + error.getErrorMessage() + '.');
-         cachedAd.interstitialAd.destroy();
-         // The SDK error is mapped to a mediation failure type, and the SDK message is kept
-         // alongside it.
-         this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(FacebookNetworkAdapter.toRequestFailure(error), error.getErrorMessage())));
-      }
+      Logger.debug(LOG_PREFIX + "onError() triggered - " + error.getErrorCode() + " - " + error.getErrorMessage() + '.');
+      this.interstitialAd.interstitialAd.destroy();
+      // The SDK error is mapped to a mediation failure type, and the SDK message is kept
+      // alongside it.
+      this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(FacebookNetworkAdapter.toRequestFailure(error), error.getErrorMessage())));
    }
 
    @Override
    public void onAdClicked(Ad ad) {
       Checks.checkNotNullParameter(ad, "ad");
-      CachedFacebookInterstitial cachedAd = this.interstitialAd;
-      if (cachedAd == null) {
-         throw null;
-      } else {
-         Logger.debug("FacebookCachedInterstitialAd - onClick() triggered");
-         cachedAd.adDisplay.clickEventStream.sendEvent(true);
-      }
+      Logger.debug(LOG_PREFIX + "onClick() triggered");
+      this.interstitialAd.adDisplay.clickEventStream.sendEvent(true);
    }
 
    @Override
    public void onInterstitialDisplayed(Ad ad) {
       Checks.checkNotNullParameter(ad, "ad");
-      CachedFacebookInterstitial cachedAd = this.interstitialAd;
-      if (cachedAd == null) {
-         throw null;
-      } else {
-         Logger.debug("FacebookCachedInterstitialAd - onImpression() triggered");
-         // This displayed callback is what reports a successful display, since onLoggingImpression
-         // sends nothing.
-         cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-      }
+      Logger.debug(LOG_PREFIX + "onImpression() triggered");
+      // This displayed callback is what reports a successful display, since onLoggingImpression
+      // sends nothing.
+      this.interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
    }
 
    @Override
    public void onInterstitialDismissed(Ad ad) {
       Checks.checkNotNullParameter(ad, "ad");
-      CachedFacebookInterstitial cachedAd = this.interstitialAd;
-      if (cachedAd == null) {
-         throw null;
-      } else {
-         Logger.debug("FacebookCachedInterstitialAd - onClose() triggered");
-         // The ad is destroyed before the close signal, so closeListener observers see an ad whose
-         // native object is already released.
-         cachedAd.interstitialAd.destroy();
-         cachedAd.adDisplay.closeListener.set(true);
-      }
+      Logger.debug(LOG_PREFIX + "onClose() triggered");
+      // The ad is destroyed before the close signal, so closeListener observers see an ad whose
+      // native object is already released.
+      this.interstitialAd.interstitialAd.destroy();
+      this.interstitialAd.adDisplay.closeListener.set(true);
    }
 
    @Override
